A claim's total claimed amount is only available as the raw text from the service. Any screen that wants to sort claims by value, or test whether an amount is present, has to parse that text itself, and it can hit a NumberFormatException on bad input. Comparing the strings directly also gives the wrong order, because "100" comes before "20".

The claim model should offer the amount as a number, with null for missing or malformed text, and a ready-made way to order claims by amount. The stored text and the parcel contents must stay exactly as they are.

Today `totalClaimedAmount` is a plain `String` field. The constructor, the setter and the Parcel constructor store it exactly as given. `writeToParcel` writes it with `writeString`. The only way to read it back is `getTotalClaimedAmount`. The field's own comment says that dates and amounts are kept as text and that nothing in the class parses them. The list adapter in the program uses this getter, showing the string or an empty string when it is null. So the model is fine for display, but it offers nothing numeric.

The gap shows as soon as a caller wants the value rather than the label. Sorting a list of claims by amount, or checking whether a claim actually carries an amount, needs a number. Each caller would have to write its own `new BigDecimal(...)` and its own try/catch. Comparing the strings directly is simply wrong: "100" sorts before "20" lexicographically. The claim model is the natural owner of this interpretation, because it is the class that knows the field is an amount held as text.

I keep the storage unchanged. The field stays a `String`, and the parcel still carries that string in the same position through `writeString`. This matters because the write order is the wire format. Changing the field's type would change what `writeToParcel` emits and what the Parcel constructor reads. It would also alter what `getTotalClaimedAmount` returns to the adapter, which prints it verbatim. The numeric view is therefore derived on demand from the stored text, not cached. A cache could go stale after `setTotalClaimedAmount` and would add state that the parcel does not carry.

For the number type I use `BigDecimal` rather than `double`. Money amounts written as decimal text round-trip exactly through `BigDecimal`, while "0.10" as a double does not. `BigDecimal` is in the standard library, so only a `java.math.BigDecimal` import is needed. Sorting needs a `java.util.Comparator` import too.

Parsing goes into one private static helper, `parseAmount`. Null input gives null. Otherwise the text is trimmed, and empty text after trimming gives null. The helper then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I deliberately accept only what `BigDecimal` itself accepts: an optional sign, digits, an optional decimal point, and an optional exponent. I considered stripping grouping characters, but the code gives no hint whether a comma in the service data is a thousands separator or a decimal separator. Guessing would silently turn "1,250" into either 1250 or 1.25. Returning null for "1,250.00" is the honest answer, and the raw text is still there for display.

On the public side there are three new instance methods next to the existing getter and setter. `getTotalClaimedAmountValue` returns the parsed `BigDecimal` or null. `hasTotalClaimedAmount` is true exactly when that value is non-null, so callers can filter without handling null themselves.

`setTotalClaimedAmountValue` takes a `BigDecimal` and stores `toPlainString()`, or null when given null. I do not overload `setTotalClaimedAmount` with a `BigDecimal` parameter. Any existing call in the wider program that passes a literal null to the `String` setter would become ambiguous and stop compiling, so a distinct name is the compatible choice. `toPlainString` is used instead of `toString` so that a value such as `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". That keeps the stored text readable in the adapter, which prints it as is. The scale is preserved, so 12.50 is stored as "12.50".

For ordering I add a public static `Comparator<CustomerClaim>`, written as an anonymous class in the same style as `CREATOR`. It compares the parsed values with `compareTo`, smallest first. Claims whose amount does not parse are treated as equal to each other and sort after every claim with a number. With a stable sort such as `Collections.sort`, those unparseable claims keep their original relative order.

`compareTo` is the right call here rather than `equals`, because `BigDecimal.equals` takes scale into account and `compareTo` does not. "5" and "5.00" should sort as equal amounts. A comment on that line states this.

The comparator calls `getTotalClaimedAmountValue` on both claims, so it re-parses on each comparison. For the size of claim lists a screen shows, that cost is negligible. It also keeps the class free of cached state that the parcel would not carry.

Two examples show the difference. With `totalClaimedAmount` set to " 300 ", the present code can only return " 300 ", and any caller doing `new BigDecimal` on it directly would throw because of the spaces. With the new lines, `getTotalClaimedAmountValue` returns 300, `hasTotalClaimedAmount` is true, and `getTotalClaimedAmount` still returns " 300 " unchanged.

Now take three claims with amounts "100", "20" and "n/a". A string sort gives "100", "20", "n/a". The new comparator orders them as the "20" claim, then the "100" claim, then the "n/a" claim last. For "n/a", `getTotalClaimedAmountValue` is null and `hasTotalClaimedAmount` is false.

Several comments have to follow the change so they do not become false. The field comment no longer can say nothing parses the amount. It now says dates are not parsed, that the amount can be read as a number but is still stored and parcelled as text, and that it is still not computed from the claim lines (which remains true). The class header gains a sentence about the numeric view and the ordering. `writeToParcel` gets a short note at the amount write, stating that the stored text is written, not the parsed value. The existing getter and setter get short comments, the getter's pointing at its numeric counterpart. Nothing in the constructors, the parcel reads or writes, or any other accessor changes behaviour.

A test should pin down several cases. First, parsing: null, "", and "   " give null; " 12.50 " gives 12.50 with scale 2; "-3" gives -3; "1,250.00" and "abc" give null. Second, `setTotalClaimedAmountValue(new BigDecimal("1E+3"))` makes `getTotalClaimedAmount` return "1000", and passing null makes it return null. Third, the comparator orders "100", "20" and "n/a" as 20, 100, then the unparseable one, and treats "5" and "5.00" as equal. Finally, a parcel round trip should show that `getTotalClaimedAmount` comes back as exactly the original text, including surrounding spaces.

@@ -4,14 +4,18 @@
  * status and invoiceProcedure as nested Parcelables and the lines as a typed list. CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them in that same
  * order. Values are stored as given without checks, and the claim-line list is held by reference,
- * so anyone holding that list shares it with the claim.
+ * so anyone holding that list shares it with the claim. totalClaimedAmount stays text in the
+ * parcel and through its getter, but can also be read as a BigDecimal and used to order claims
+ * by value through BY_TOTAL_CLAIMED_AMOUNT.
  */
 package com.branerix.ln.customer360.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CustomerClaim implements Parcelable {
 
@@ -34,8 +38,10 @@
     private String internalSalesRepresentative;
     private String internalSalesRepresentativeDescription;
     /**
-     * Dates and amounts such as creationDate and totalClaimedAmount are kept as text. Nothing in
-     * this class parses them, and totalClaimedAmount is not computed from the claim lines.
+     * Dates and amounts such as creationDate and totalClaimedAmount are kept as text. Dates are
+     * never parsed here; totalClaimedAmount can be read as a number through
+     * getTotalClaimedAmountValue, but it is still stored and parcelled as the text given, and it
+     * is not computed from the claim lines.
      */
     private String creationDate;
     private String coverageTime;
@@ -166,11 +172,41 @@
         dest.writeString(warrantyDescription);
         dest.writeString(serviceContract);
         dest.writeString(serviceContractDescription);
+        // Writes the stored text, never the parsed value, so the reader gets back exactly the
+        // amount text that was set.
         dest.writeString(totalClaimedAmount);
         // Writes the element count, then each line through its own writeToParcel, which
         // createTypedArrayList reads back. It must stay the last write to match the read order.
         dest.writeTypedList(customerClaimLines);
     }
+    // endregion
+
+    // region Amount Ordering
+    /**
+     * Orders claims by their total claimed amount read as a number, smallest first. Claims whose
+     * amount is null, blank or not a plain decimal number sort after all claims with a numeric
+     * amount and compare as equal to each other, so a stable sort such as Collections.sort keeps
+     * their relative order. Amounts equal in value but written differently, such as "5" and
+     * "5.00", compare as equal.
+     */
+    public static final Comparator<CustomerClaim> BY_TOTAL_CLAIMED_AMOUNT = new Comparator<CustomerClaim>() {
+        @Override
+        public int compare(CustomerClaim first, CustomerClaim second) {
+            BigDecimal firstAmount = first.getTotalClaimedAmountValue();
+            BigDecimal secondAmount = second.getTotalClaimedAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            // compareTo ignores scale, unlike equals, so "5" and "5.00" are treated as the same.
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
     // endregion
 
     // region Getters & Setters
@@ -338,11 +374,41 @@
     }
 
     public String getTotalClaimedAmount() {
+        // Returns the amount exactly as stored, including any formatting it was given with; use
+        // getTotalClaimedAmountValue for a number.
         return totalClaimedAmount;
     }
 
     public void setTotalClaimedAmount(String totalClaimedAmount) {
+        // Stores the text as given without checking that it is a number.
         this.totalClaimedAmount = totalClaimedAmount;
+    }
+
+    /**
+     * Tells whether the total claimed amount can be read as a number, that is whether
+     * getTotalClaimedAmountValue would return a value rather than null.
+     */
+    public boolean hasTotalClaimedAmount() {
+        return getTotalClaimedAmountValue() != null;
+    }
+
+    /**
+     * Returns the total claimed amount as a BigDecimal, or null when it is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; grouping separators, currency signs
+     * and decimal commas are not accepted, so "1,250.00" gives null rather than a guessed value.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getTotalClaimedAmountValue() {
+        return parseAmount(totalClaimedAmount);
+    }
+
+    /**
+     * Stores a numeric total claimed amount as plain text without exponent notation, so a value
+     * built from "1E+3" is kept as "1000". The scale is kept, so 12.50 is stored as "12.50".
+     * Passing null clears the amount.
+     */
+    public void setTotalClaimedAmountValue(BigDecimal totalClaimedAmount) {
+        this.totalClaimedAmount = totalClaimedAmount != null ? totalClaimedAmount.toPlainString() : null;
     }
 
     public ArrayList<CustomerClaimLine> getCustomerClaimLines() {
@@ -358,4 +424,26 @@
     }
     // endregion
 
+    // region Private Helpers
+    /**
+     * Reads an amount written as plain decimal text, such as "12.50" or "-3". Returns null for
+     * null, for text that is empty after trimming, and for anything BigDecimal cannot parse, so
+     * callers never see a NumberFormatException from a malformed amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // endregion
+
 }
